Let users reload the nearby-doctors list by pulling down.

Today the list only pulls from the bottom, to load the next page. There is no way to reload what is on screen. Once a short page arrives, pulling is switched off entirely, so the list is frozen until the user picks a filter again or leaves the screen.

Pulling down from the top should fetch page 1 again with the current filters. The new rows should replace the old ones, and this should keep working after the last page has loaded. If there is no network or the request fails, the rows already shown should stay, and the pull indicator should close.

Right now `setListConfig` puts the list into `PULL_FROM_END` mode, so the only gesture the user has is load-more. The refresh listener does contain an `isHeaderShown()` branch, but in this mode the header never appears. Even if it did, that branch only disables pulling, ends the refresh and then still requests the next page. Its own comment says a pull from the start is not treated as a reload. So nothing on this screen re-reads page 1 except choosing a dropdown entry, which goes through `onRefresh(View, String)`.

The handler makes it worse. When a non-empty page comes back with fewer rows than `PAGE_SIZE`, the callback sends `arg1` 2. The handler then sets `Mode.DISABLED` and shows the "all loaded" toast. From then on the list accepts no pull gesture at all. Take a filter that yields 14 doctors: page 1 gives 10 rows, page 2 gives 4, and the list is dead. Any doctor added nearby afterwards stays invisible until the user re-selects a filter or recreates the view.

The fix I want is for the start of the list to always mean "reload page 1 with the current `district`, `goodname` and `znsearch`", and the end to keep meaning "next page". So the mode becomes `BOTH`. The end-of-list case falls back to `PULL_FROM_START` instead of `DISABLED`, so only load-more is switched off. A new handler value, `arg1` 3, restores `BOTH` after a reload. The pull-from-start labels need text too. The file already writes its user-facing Chinese strings inline, so I set the three header labels the same way rather than assuming resource ids exist.

One option is to reuse `onRefresh(View, String)` for the pull. It collapses the dropdown, clears `datas`, installs a fresh adapter and re-runs `setListConfig` before requesting. I don't want that for a pull gesture. It empties the list immediately, so a failed or offline reload leaves the user with a blank screen instead of the doctors they had. It also calls `setListConfig` while the list is refreshing, which resets the mode mid-pull. I prefer to keep the old rows on screen and swap them only when a successful reply arrives.

So the reload marks the request with a flag, `isReloading`. When a successful reply has a `data` object, the callback checks the flag. If it is set, it clears the flag, clears `datas`, installs a new `DoctorsAdapter` with location visible, and queues the `arg1` 3 message. After that, the existing append path adds the rows as before.

Doing the swap before the non-empty check matters. If page 1 comes back empty under the current filters, the stale rows must go rather than linger. Item clicks read `mAdapter.getDatas()`, so they stay consistent with whatever adapter is current.

For the request itself, the page number must not be tied to `mCurrentPage` for the reload. If I set `mCurrentPage = 1` before requesting and the request then fails, the next pull from the end would ask for page 1 again and append duplicates onto the old rows.

So `getAllDoctorsNet` gains an overload that takes the page and the replace flag. The existing no-argument form forwards `mCurrentPage` and false, so load-more and every current call site behave exactly as now. The reload passes 1 and true. `mCurrentPage` then changes only where it already does: in the success callback, from the server's `currentPage`.

Failures have to leave things as they were. The flag is set only inside the network branch, so an offline pull never marks anything. For a reload that hits the offline branch, I also send a plain handler message with `arg1` 0. Every message first ends an active refresh, so the header closes; otherwise it would stay open, since no reply ever comes. Load-more keeps its present offline behaviour untouched. `afterFailure` clears the flag. That way a late success for some other request can't wrongly wipe the list, and the rows and page counter stay as they were.

Message ordering needs a check. The callback first sends `obtainMessage(1)`, which has `arg1` 0 and so only ends the refresh. It then queues `arg1` 3 when it swaps the adapter, and `arg1` 2 afterwards if the page is short. The handler processes them in that order: the refresh ends, then the mode goes to `BOTH`, then a short page drops it to `PULL_FROM_START` with the toast. Both mode changes happen after the refresh has completed, which matches how the existing `arg1` 2 branch already calls `setMode` outside a running refresh.

Consider 20 rows on screen (two full pages) and a pull down. Today nothing happens, because the header is not pullable. With the new code, the request goes out with `currentPage` 1 and the current filter codes. Suppose the reply holds 10 rows: `datas` and the adapter are replaced by those 10, the mode is `BOTH`, and `mCurrentPage` is whatever the server reports.

Suppose instead the reply holds 4 rows. The list shows 4, the mode ends at `PULL_FROM_START`, and the toast appears. A later pull down still works, where today that list would be frozen with `DISABLED`.

A filter change via `onRefresh(View, String)` keeps its behaviour: page 1, cleared cache, fresh adapter, and `setListConfig`. `setListConfig` now restores `BOTH` rather than `PULL_FROM_END`, so it still undoes the end-of-list state, and I correct its comment accordingly. The class comment and the `datas` comment also need to mention the pull-down reload, since both describe who clears the cache and what each pull does.

Some things stay as they are. The loading dialog still shows for every request. Menus are still requested while fewer than three are held. An unsuccessful reply still only shows the server message. The `position - 1` mapping on item click is untouched. The request body is unchanged apart from `currentPage` carrying 1 on a reload, so the server contract is the same.

A test should pin down five things. A pull from the start sends page 1 with the current filter codes and replaces the rows rather than appending. An empty page-1 reply clears the list. A short page leaves pull-from-start enabled. A failed or offline reload keeps the old rows, the pull closes, and `mCurrentPage` is unchanged. Finally, load-more after a reload continues from the server-reported page.

@@ -4,7 +4,8 @@
  * Its callback appends the returned rows to both the adapter and the datas cache. On the first
  * reply it also builds the three dropdown menus through menuAdapter. Picking a dropdown entry
  * stores that entry's code in a static filter field and restarts from page 1 via onRefresh, while
- * pulling from the list end fetches the next page.
+ * pulling from the list end fetches the next page. Pulling from the list start reloads page 1 with
+ * the current filters and replaces the shown rows once the reply arrives.
  */
 package com.pelsatra.app.fragment;
 
@@ -78,7 +79,7 @@
     private List<DoctorFirstItem> mThreeDatas,mTwoDatas;
     /**
      * Every row loaded so far; it outlives the view, so initData can refill a new adapter without
-     * a network call, and onRefresh clears it.
+     * a network call; onRefresh clears it, and a successful pull-from-start reload replaces it.
      */
     private List<DoctorMsg> datas;
     private static final int PAGE_SIZE = 10;
@@ -92,6 +93,11 @@
      * Whether the next request asks the server for menus, sent as getmenu.
      */
     private boolean isMenu;
+    /**
+     * Set while a pull-from-start reload is in flight; the next successful reply then replaces
+     * the shown rows and the datas cache instead of appending to them.
+     */
+    private boolean isReloading;
 
 
     /**
@@ -251,8 +257,8 @@
         mAdapter = new DoctorsAdapter(getActivity());
         mAdapter.setLocVisiable(View.VISIBLE);
         hospital_lv.setAdapter(mAdapter);
-        // Re-registers the listeners and puts the list back into PULL_FROM_END mode, undoing the
-        // DISABLED mode set once the previous filter's last page arrived.
+        // Re-registers the listeners and puts the list back into BOTH mode, undoing the
+        // PULL_FROM_START mode set once the previous filter's last page arrived.
         setListConfig();
         getAllDoctorsNet();
     }
@@ -271,17 +277,21 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A pull from the start is not treated as a reload: pulling is disabled and the
-                // refresh ended, but the next page is still requested.
+                // A pull from the start reloads page 1 with the current filters; the rows already
+                // shown stay until a successful reply replaces them. A pull from the end loads the
+                // next page.
                 if (hospital_lv.isHeaderShown()) {
-                    hospital_lv.setMode(PullToRefreshBase.Mode.DISABLED);
-                    hospital_lv.onRefreshComplete();
-                }
-                getAllDoctorsNet();
+                    reloadFirstPage();
+                } else {
+                    getAllDoctorsNet();
+                }
             }
         });
-        // Only pulling from the end is enabled, which acts as load-more for the next page.
-        hospital_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads, pulling from the end acts as load-more for the next page.
+        hospital_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        hospital_lv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        hospital_lv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        hospital_lv.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
         hospital_lv.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
         hospital_lv.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
         hospital_lv.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
@@ -308,11 +318,27 @@
     }
 
     private void getAllDoctorsNet() {
+        getAllDoctorsNet(mCurrentPage, false);
+    }
+
+    /**
+     * Requests page 1 again with the current filters; mCurrentPage is left alone so a failed
+     * reload does not make the next load-more repeat page 1.
+     */
+    private void reloadFirstPage() {
+        getAllDoctorsNet(1, true);
+    }
+
+    private void getAllDoctorsNet(int page, boolean replace) {
         // Without a network only a toast is shown, so the dialog is not opened and the page stays
-        // unchanged.
+        // unchanged; a reload also ends its pull so the header does not stay open.
         if (!NetUtils.hasNetwork(getActivity())) {
             showToast("请检查网络设置");
+            if (replace) {
+                handler.sendMessage(handler.obtainMessage());
+            }
         } else {
+            isReloading = replace;
             if (mdialog == null) {
                 mdialog = DialogUtil.createLoadingDialog(getActivity(), StringUtils.getResInfo(R.string.loading_tips));
                 mdialog.show();
@@ -324,7 +350,7 @@
             try {
                 obj.put("latitude", String.valueOf(ManagerApplication.HeaderArg.Lat));
                 obj.put("longitude", String.valueOf(ManagerApplication.HeaderArg.Lon));
-                obj.put("currentPage", mCurrentPage);
+                obj.put("currentPage", page);
                 // The page size goes out as the string "10", while currentPage is sent as a
                 // number.
                 obj.put("pageSize", String.valueOf(PAGE_SIZE));
@@ -364,10 +390,14 @@
                     hospital_lv.onRefreshComplete();
                 }
             } else if (msg.arg1 == 2) { //已经全部加载
-                // Last page reached: further pulls stay disabled until setListConfig runs again.
-                hospital_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+                // Last page reached: load-more stays off, but pulling from the start still
+                // reloads, until a reload or setListConfig turns both directions back on.
+                hospital_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 hospital_lv.onRefreshComplete();
                 Toast.makeText(getActivity(),"已全部加载完成" , Toast.LENGTH_SHORT).show();
+            } else if (msg.arg1 == 3) {
+                // A reload replaced the rows, so later pages may follow again.
+                hospital_lv.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
     };
@@ -403,6 +433,22 @@
                             menuAdapter();
                         }
                         mCurrentPage = mDoctorList.getCurrentPage();
+                        if (isReloading) {
+                            // A reload replaces everything shown so far, even when page 1 comes
+                            // back empty.
+                            isReloading = false;
+                            if (null != datas) {
+                                datas.clear();
+                            }
+                            mAdapter = new DoctorsAdapter(getActivity());
+                            mAdapter.setLocVisiable(View.VISIBLE);
+                            hospital_lv.setAdapter(mAdapter);
+                            // Queued before a possible arg1 2, so a short page 1 still ends with
+                            // load-more switched off.
+                            Message modeMsg = handler.obtainMessage();
+                            modeMsg.arg1 = 3;
+                            handler.sendMessage(modeMsg);
+                        }
                         List<DoctorMsg> mNewDoctors = mDoctorList.getList();
                         if (null != mNewDoctors && mNewDoctors.size() > 0) {
                             // The rows are parsed again straight from the list array, and only
@@ -444,6 +490,8 @@
 
         @Override
         public void afterFailure() {
+            // A failed reload keeps the rows already shown.
+            isReloading = false;
             if (null != mdialog && mdialog.isShowing()) {
                 mdialog.dismiss();
             }
